The question list on the home page never stops offering "load more". Once the server marks a page as the last one, the user can keep pulling up. Every pull asks for a page that does not exist, shows the "last page" toast again, and pushes the page counter further past the end.

Once the last page has loaded, pulling up should stop being available, and the bottom of the list should say plainly that there are no more questions. This also applies when the very first page is already the last. A pull-down refresh should make loading more possible again.

Today the fragment puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` once, in `onCreateView`, and never changes it. Every pull-up goes through `onPullUpToRefresh`, which increments `PAGE`, sets `mCurrentAction = PULL_UP` and calls `sendRequset`. The response carries a `last` flag. The success callback uses that flag in only one place: it shows the "已经是最后一页了" toast when `questionlistRep.last && PAGE != 1`. It then appends `questionlistRep.content` and notifies the adapter. Nothing remembers that the end was reached.

Take a server with three pages. Pulling up to page 3 returns `last = true`, so the toast appears and the rows are appended. So far this is fine. The next pull-up sets `PAGE` to 4 and requests page 4. The server probably answers with an empty `content` and `last = true` again, so the toast appears a second time and nothing useful is appended. Each further pull repeats this with `PAGE` at 5, 6 and so on. Every pull costs a request, the user gets only a repeated toast, and `PAGE` drifts away from the real number of pages. If the server does not return an empty page past the end, the list could even get duplicate rows appended.

There is a quieter variant. When page 1 is already the last page, the toast is deliberately suppressed by the `PAGE != 1` check. The user then gets no hint at all that the list is complete, and pulling up still fires requests for page 2, 3 and onward.

What I want is to keep one piece of state, whether the last loaded page was the end, and let it drive two visible things. The first is the refresh mode. `Mode.BOTH` while more pages may exist, and `Mode.PULL_FROM_START` once the end is reached, so the pull-up gesture simply stops being available. The second is a footer below the rows that reads "没有更多问题了" while the end is reached and collapses otherwise. A pull-down resets `PAGE` to 1 and clears the list. It should also clear the flag, so that a refreshed list that has grown can be paged again.

I considered leaving the mode alone and only refusing in `onPullUpToRefresh` when the flag is set. That stops the wasted requests, but the user still drags, sees the loading indicator, and gets nothing back, which is the same confusing experience. Switching the mode is what the library offers for exactly this. I still add a guard in `onPullUpToRefresh`, though. The method is public through the listener interface and the home screen test calls it directly with a null view. When the flag is set, the guard ends any refresh indicator and returns without touching `PAGE` or sending a request, so direct calls cannot push the counter past the end either.

Where to apply the mode matters. Calling `setMode` on the widget while its refresh animation is still running is asking for layout glitches. So I decide the flag in `onSuccess` but apply it in `onFinish`, right after `pull_to_refresh.onRefreshComplete()`, through a small helper that sets the mode and footer visibility. The helper only calls `setMode` when the mode actually differs from `getMode()`, so the common case of staying in `BOTH` does not rebuild the loading views after every page. Because `onFinish` runs after both success and failure, the widget always ends up matching the flag.

The flag changes in exactly two places. `onPullDownToRefresh` sets it to false next to `PAGE = 1`, and the success callback sets it to `questionlistRep.last` for both pull directions. A failed pull-up leaves it alone, which is right: it was false, or the pull could not have happened, and `PAGE--` already steps the counter back. A failed pull-down leaves it false, so after the failure the mode goes back to `BOTH` and the user can keep trying. That matches how `PAGE = 1` is reset before the request today.

For the footer I follow the pattern the hot header already uses: a plain vertical `LinearLayout` container added to the `ListView`, whose contents change while the container stays put. Inside it sits a `TextView` with the message, centered with `Gravity.CENTER`, which needs a new import. It gets vertical padding converted from dp through the display density. The text starts as `View.GONE`. Hiding a view that is itself a list row tends to leave an empty slot behind. Hiding a child inside a container with no padding of its own collapses the container to zero height, which is why the container exists at all.

The footer is added with `addFooterView(footerLayout, null, false)`, and this matters for clicks. The item click listener casts `parent.getItemAtPosition(position)` to a `Question` and opens the detail screen. A selectable footer would reach that listener, where `getItemAtPosition` returns the footer's data, which is null here, so the detail screen would be opened with no question. Marking the footer not selectable keeps it out of the listener entirely. It is also added before `setAdapter`, for the same reason the existing comment gives for the header, so that comment is widened to cover both.

The toast stays as it is. It still shows once when a pulled-up page comes back as the last one, and it is still suppressed on page 1. The footer now covers the page 1 case, and the toast's existing comment remains accurate. No request parameters, URLs or response handling change; `page` and `size` are sent exactly as before.

With the new state, the three-page example goes like this. Pages 1 and 2 return `last = false`, so the mode stays `BOTH` and the footer stays hidden. Page 3 returns `last = true`, so the toast shows once. In `onFinish` the mode becomes `PULL_FROM_START` and the footer appears under the last row. No further pull-up is possible, and a direct call to `onPullUpToRefresh` returns with `PAGE` still 3. A pull-down then sets the flag to false and `PAGE` to 1. If page 1 now reports `last = false`, `onFinish` restores `BOTH` and hides the footer.

In the short-list example, page 1 returns two questions with `last = true`. Today there is no toast and pull-up keeps requesting page 2. Afterwards there is still no toast, but the footer appears at once and pull-up is off. An empty first page behaves the same way, with the footer sitting directly under the hot header.

One corner I leave as it is: the header rows from `sendHotRequest` are independent of paging, and nothing about them changes. The class comment at the top says pulling up loads only the next page and mentions no end, so I amend it to mention the end-of-list behavior and that a pull-down re-enables loading more.

A test should pin down a few things. After a response with `last = true`, calling `onPullUpToRefresh(null)` must not change `PAGE` or send a request, the widget's mode must be `PULL_FROM_START`, and the footer text must be visible. After a following pull-down whose response has `last = false`, the mode must be back to `BOTH` and the footer hidden. The existing offline pull-up case should still step `PAGE` back and leave the mode at `BOTH`.

@@ -4,10 +4,13 @@
  * the index/hot response. sendRequset loads one page of questions into contentlist, replacing or
  * appending according to mCurrentAction. Pulling down reloads both the header and page 1, pulling
  * up loads only the next page, and tapping a header row or a list row opens the question detail.
+ * Once a response reports the last page, pull-up is switched off and a footer under the rows says
+ * that there are no more questions. The next pull-down switches pull-up back on.
  */
 package com.dratavo.bbs.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 	 * Set just before each request, so the shared callbacks know which pull they are answering.
 	 */
 	private int mCurrentAction = PULL_DOWN;
+	/**
+	 * True once the last loaded page was reported as the last one. Cleared by pull-down, set from
+	 * each successful question response, and applied to the widget when the request finishes.
+	 */
+	private boolean mLastPage = false;
+	/**
+	 * 已到最后一页时显示在列表底部的提示
+	 */
+	private TextView mNoMoreView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +86,24 @@
 		hotLayout = new LinearLayout(getActivity());
 		hotLayout.setOrientation(LinearLayout.VERTICAL);
 		ListView listView = pull_to_refresh.getRefreshableView();
-		// The header is added before setAdapter, the order that older ListView versions require
-		// for addHeaderView.
+		// The header and the footer are added before setAdapter, the order that older ListView
+		// versions require for addHeaderView and addFooterView.
 		listView.addHeaderView(hotLayout);
+		// Footer shown once the last page has loaded. The text sits in a container, like the hot
+		// header, so hiding the text collapses the footer instead of leaving an empty row.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		mNoMoreView = new TextView(getActivity());
+		mNoMoreView.setText("没有更多问题了");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(0, padding, 0, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		footerLayout.addView(mNoMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it never reaches the item click listener below, which
+		// expects a Question at every position.
+		listView.addFooterView(footerLayout, null, false);
 		contentlist = new ArrayList<QuestionListResponse.Question>();
 		myAdapter = new QuestionDetailAdapter(getActivity(), contentlist, 1);
 		pull_to_refresh.setAdapter(myAdapter);
@@ -106,6 +133,9 @@
 		mCurrentAction = PULL_DOWN;
 		// Back to page 1. The question response will clear the old rows.
 		PAGE = 1;
+		// Page 1 may no longer be the end, so loading more is allowed again until the response
+		// says otherwise. The mode itself is switched back when the request finishes.
+		mLastPage = false;
 		// Pull-down also refreshes the hot header; pull-up does not.
 		sendHotRequest();
 		sendRequset();
@@ -113,6 +143,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up is switched off after the last page, but this can still be called directly.
+		// Nothing is requested and PAGE stays on the last page.
+		if (mLastPage) {
+			pull_to_refresh.onRefreshComplete();
+			return;
+		}
 		// Incremented before sending, for example from 1 to 2. onFailure decrements it again.
 		PAGE++;
 		mCurrentAction = PULL_UP;
@@ -199,6 +235,9 @@
 						if (questionlistRep.last && PAGE != 1) {
 							LggsUtils.ShowToast(getActivity(), "已经是最后一页了");
 						}
+						// Remembered for both pulls, including a short first page. onFinish
+						// applies it to the refresh mode and the footer.
+						mLastPage = questionlistRep.last;
 						if (mCurrentAction == PULL_DOWN) {
 							// Pull-down replaces the list; pull-up keeps the rows and appends.
 							contentlist.clear();
@@ -223,7 +262,24 @@
 					public void onFinish() {
 						// Called after both success and failure to end the refresh indicator.
 						pull_to_refresh.onRefreshComplete();
+						// Applied after the indicator ends, so the mode never changes while the
+						// refresh animation is still running.
+						updateLoadMoreState();
 					}
 				});
 	}
+
+	/**
+	 * 根据是否已到最后一页，切换上拉加载和底部提示
+	 */
+	private void updateLoadMoreState() {
+		PullToRefreshBase.Mode mode = mLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		// Only switched when it differs, so staying in BOTH does not rebuild the loading views
+		// after every page.
+		if (pull_to_refresh.getMode() != mode) {
+			pull_to_refresh.setMode(mode);
+		}
+		mNoMoreView.setVisibility(mLastPage ? View.VISIBLE : View.GONE);
+	}
 }
